The ray/sphere helpers return every crossing point, including points behind the ray origin, because the sign of the distance along the ray is never checked. Anyone who wants only what lies ahead, such as picking from a camera or testing what a projectile will hit, must recompute distances against the origin and shuffle the two slots on their own. I would like an opt-in way to get only the points at or ahead of the origin from both the original and the "2" variant, nearest first, starting in slot 0. Existing calls must keep behaving exactly as they do now.

Right now intersectSphere takes the vector from the sphere center to the ray origin, computes a as its squared length minus the squared radius and b as its dot product with the normalized direction, then uses b squared minus a as a quarter discriminant. Below zero both slots become null. At or above Constants.EPSILON the two points are written at distances -b - sqrt and -b + sqrt along the unit direction. Otherwise one tangent point is written at distance -b. Nothing ever looks at whether those distances are negative, and the javadoc says as much: points behind the origin come back as well.

That is fine for a line-versus-sphere test, but a ray usually means a half line. When the origin sits inside the sphere, slot 0 holds the entry point behind the viewer. When the whole sphere lies behind the origin, both slots are filled even though the ray never reaches it. A caller that wants forward hits has to project each point back onto the direction and re-pack the array. Both distances already exist inside the method, so that work belongs here.

I cannot just change the default. The program calls intersectSphere2 in at least two places with five arguments, and those calls must keep receiving exactly what they get today. So the new behaviour is opt-in, a boolean forward_only on an overload of each public method. The five-argument intersectSphere delegates to the new overload with false. The five-argument intersectSphere2 keeps its own body untouched, and its new six-argument sibling delegates to the intersectSphere overload. This leaves the path the existing callers use byte for byte as it is, and each name still has a six-argument form that does what it does plus the filter.

With forward_only false the new code has to reproduce the old code exactly. In the two-hit branch I name the distances near = -b - discriminant and far = -b + discriminant after the square root. When the flag is off, neither of the two filtering conditions can hold, so the final else builds slot 0 at near and slot 1 at far, the same expressions as before. The tangent branch still builds slot 0 at -b and clears slot 1. Its only addition is a check guarded by the flag.

With the flag on there are three cases in the two-hit branch, and near is never greater than far. If far is negative, both crossings lie behind the origin and both slots become null, just like a miss. If only near is negative, the origin is inside the sphere, or on its surface with far at zero, so only the exit point lies ahead. It goes into slot 0 and slot 1 becomes null. Otherwise both points are ahead and the old output stands. A distance of exactly zero counts as ahead, so an origin lying on the sphere surface still reports itself. In the tangent branch the single point is dropped when b is positive, which means -b is negative and the touching point is behind.

I pack the surviving point into slot 0 rather than leaving slot 0 null with slot 1 filled. The tangent branch already follows the rule that a single point lives in slot 0 with slot 1 null, and a miss nulls both. Callers probably test slot 0 first, so a lone forward hit in slot 1 would be easy to overlook. Keeping "slot 0 null means no hit" true in every mode makes the option safe to switch on.

Here are worked values with a unit sphere at the origin and direction (0,0,1). From origin (0,0,-5), a = 24, b = -5, the discriminant is 1, and near and far are 4 and 6. Today and with the flag on, the points are (0,0,-1) and (0,0,1). From origin (0,0,0), a = -1, b = 0, and the discriminant is 1, so near is -1 and far is 1. Today this gives (0,0,-1) and (0,0,1). With forward_only it gives (0,0,1) in slot 0 and null in slot 1. I add this case to the existing worked comment. From origin (0,0,5), a = 24 and b = 5, so near is -6 and far is -4. Today that still yields (0,0,-1) and (0,0,1), but with the flag both slots are null.

For the tangent branch, take origin (1,0,5) with the same direction. Then a = 26 - 1 = 25, b = 5 and the discriminant is 0, so the old code writes the point at distance -5, namely (1,0,0). With forward_only that point is behind the origin, so slot 0 becomes null. From origin (1,0,-5), b is -5 and the point (1,0,0) is kept in either mode.

The comments need updating to match. The file header says "both public methods run the same steps". It should now name the two methods and mention their forward_only overloads. The javadoc on intersectSphere should point to the overload instead of only saying the sign is never checked. The new intersectSphere2 overload gets a javadoc saying it runs the forward_only steps. The WARNING about a null array moves onto the overload that now carries the body, since the five-argument form simply forwards to it. The array still needs two slots, and a null array still fails the same way.

Tests should pin the five origins above with the flag on and off. They should also confirm that both five-argument methods return identical results for random rays, both before and after the change. That covers slot order and nullness, not just the set of points. A grazing ray whose discriminant falls just under Constants.EPSILON is worth a case in both directions, as is an origin placed exactly on the surface, where far or near is zero and the origin itself should come back in slot 0.

I leave the normalization, the epsilon threshold and the allocation pattern as they are. The filter only decides which of the already computed distances get written, so it adds no new numeric behaviour to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Finds where a ray meets a sphere and writes up to two points into a caller's two-slot array,
  * with both slots null on a miss. The direction is normalized first, so its length does not
- * matter. A discriminant below Constants.EPSILON counts as a single tangent point. Both public
- * methods run the same steps, and the constructor always throws.
+ * matter. A discriminant below Constants.EPSILON counts as a single tangent point. intersectSphere
+ * and intersectSphere2 run the same steps, and the constructor always throws. Each has an overload
+ * taking forward_only that drops points behind the origin, keeping the nearest one in slot 0.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
 
     /**
      * intersections needs at least two slots; a shorter array throws
-     * ArrayIndexOutOfBoundsException. Points behind the origin are returned too, since the sign of
-     * the distance is never checked.
+     * ArrayIndexOutOfBoundsException. Points behind the origin are returned too; use the overload
+     * with forward_only set to true to drop them.
      */
     public static void intersectSphere(Vector3 ray_origin,
                                      Vector3 ray_direction,
                                      Vector3 sphere_center,
                                      float sphere_radius,
-                                     Vector3[] intersections //WARNING: DON'T TRY TO SET THIS TO NULL, IT WILL NOT WORK!!!
+                                     Vector3[] intersections
+                                     )
+    {
+        intersectSphere(ray_origin, ray_direction, sphere_center, sphere_radius, intersections, false);
+    }
+
+    /**
+     * With forward_only false this gives exactly what the overload above gives. With it true,
+     * points at a negative distance along the ray are dropped; a remaining single point always
+     * goes into slot 0 with slot 1 null, and a distance of exactly zero counts as ahead.
+     */
+    public static void intersectSphere(Vector3 ray_origin,
+                                     Vector3 ray_direction,
+                                     Vector3 sphere_center,
+                                     float sphere_radius,
+                                     Vector3[] intersections, //WARNING: DON'T TRY TO SET THIS TO NULL, IT WILL NOT WORK!!!
+                                     boolean forward_only
                                      )
     {
         Vector3 oc = Vector3.difference(ray_origin, sphere_center);
@@ -30,7 +47,8 @@
         float b = Vector3.dot(Vector3.normalizedCopy(ray_direction), oc);
         // For a unit direction this is the quarter discriminant. Origin (0,0,-5), direction
         // (0,0,1) and a unit sphere at the origin give a = 24, b = -5 and discriminant 1. That
-        // yields distances 4 and 6, so points (0,0,-1) and (0,0,1).
+        // yields distances 4 and 6, so points (0,0,-1) and (0,0,1). From origin (0,0,0) the
+        // distances are -1 and 1; with forward_only only (0,0,1) is kept, in slot 0.
         float discriminant = (b * b) - a;
         if (discriminant < 0)
         {
@@ -40,12 +58,30 @@
         {
             //2 intersections
             discriminant = (float) Math.sqrt(discriminant);
-            intersections[0] = Vector3.create();
-            intersections[0].set(ray_origin);
-            intersections[0].add(Vector3.scaled(Vector3.normalizedCopy(ray_direction), -b - discriminant));
-            intersections[1] = Vector3.create();
-            intersections[1].set(ray_origin);
-            intersections[1].add(Vector3.scaled(Vector3.normalizedCopy(ray_direction), -b + discriminant));
+            float near = -b - discriminant;
+            float far = -b + discriminant;
+            if (forward_only && far < 0)
+            {
+                //both points lie behind the origin
+                intersections[0] = intersections[1] = null;
+            }
+            else if (forward_only && near < 0)
+            {
+                //origin inside the sphere: only the exit point lies ahead
+                intersections[0] = Vector3.create();
+                intersections[0].set(ray_origin);
+                intersections[0].add(Vector3.scaled(Vector3.normalizedCopy(ray_direction), far));
+                intersections[1] = null;
+            }
+            else
+            {
+                intersections[0] = Vector3.create();
+                intersections[0].set(ray_origin);
+                intersections[0].add(Vector3.scaled(Vector3.normalizedCopy(ray_direction), near));
+                intersections[1] = Vector3.create();
+                intersections[1].set(ray_origin);
+                intersections[1].add(Vector3.scaled(Vector3.normalizedCopy(ray_direction), far));
+            }
         }
         else
         {
@@ -54,8 +90,27 @@
             intersections[0].set(ray_origin);
             // The single point lies at distance -b, the foot of the perpendicular from the center.
             intersections[0].add(Vector3.scaled(Vector3.normalizedCopy(ray_direction), -b));
+            if (forward_only && b > 0)
+            {
+                //the touching point lies behind the origin
+                intersections[0] = null;
+            }
             intersections[1] = null;
         }
+    }
+
+    /**
+     * Runs exactly the steps of the forward_only overload of intersectSphere.
+     */
+    public static void intersectSphere2(Vector3 ray_origin,
+        Vector3 ray_direction,
+        Vector3 sphere_center,
+        float sphere_radius,
+        Vector3[] intersections,
+        boolean forward_only
+        )
+    {
+        intersectSphere(ray_origin, ray_direction, sphere_center, sphere_radius, intersections, forward_only);
     }
 
     /**
